When playback moves between the local player and a cast player, the client-change listeners are told only after the old player has been released and stopped. By then the proxy answers for the new player, so nobody can tell which item was on, how far it had got or whether it was playing, and playback cannot be picked up properly on the new device. Let client-change listeners read this from the proxy as `lastHandOver`. It should survive a quick switch there and back, and be empty once a new item is loaded or playback is stopped, reset, skipped or released.

The proxy forwards every operation to `activeClient`, and a switch puts another player in that field. The header comment gives the order: `activeClient` is replaced first, then listeners, error handler and completion callback are copied, then the old player is released and stopped, and only then are the client-change listeners signalled. Callers therefore keep their callbacks across a switch, but nothing about the playback itself is carried over.

That order is what creates the gap. When a client-change listener runs, every property it can read on the proxy already comes from the new player. The old player is no longer reachable through the proxy and has been stopped anyway. `PlaybackService` subscribes to these signals, so it is the natural place to continue an item, but at that moment the proxy has no answer to the questions of which item, which position, and whether it was playing.

Take an item loaded through `playFromUrl` with `playImmediately` true, with the local player reporting a `currentPosition` of 754 when `switchToCast` is called. Under the present lines a listener that asks the proxy for `currentPosition` gets whatever the cast player reports, and the 754 is gone from the proxy. Under the new lines the same listener reads `lastHandOver` and finds the `playRequest`, its `context`, a `position` of 754, and `wasPlaying` true, provided the local player says it is neither paused nor completed.

Two sources are needed for such a record. The position and the paused, loading and completed flags belong to the old player and must be read while it is still intact, so `captureHandOver` runs as the first step of `handOverClient`. The request and the programme context are not exposed by any property the proxy delegates, but they pass through the proxy on every load. The proxy can simply remember the latest pair in `currentLoad`.

I considered having the proxy reload the item on the new player by itself. I decide against it, because the proxy cannot know whether the new player can take the item in the same form, and `PlaybackService` already chooses between `playDownloaded`, `queueTrack`, `playFromUrl` and the prepare methods. A second party loading items would probably compete with that choice. Seeking is also a problem, since a player that has only just been told to load may not accept `seekTo` yet. Publishing the facts and leaving the decision to the listener avoids both problems.

Signalling before the old player is stopped would be another way to let listeners look at it. But `activeClient` already points at the new player by then, so the proxy's properties would still describe the wrong one. It would also change the order existing subscribers rely on. A separate property leaves the signal, its `Unit` payload and its timing alone.

Whether the item was playing needs some care. `isPaused` alone may not be enough, because an item prepared with `autoPlay` false has perhaps never been started, and I do not want to assume that every player calls that paused. So `Load` carries a `started` flag, taken from `autoPlay` or `playImmediately` and set later by `play()`. `wasPlaying` requires that flag and also requires that the old player is neither paused nor completed. A pause made on the cast receiver is then respected as long as the player reports it.

`prepareStream` and `preparePlayback` have no such parameter. `PlaybackService` uses them for playing from a position and from the live edge, and uses `prepareTrack` with false when nothing should start, so I count both as started. `queueTrack` receives the same kind of arguments as the other loads there, which suggests that it also makes its item the current one, and I record it in the same way.

The record has to disappear when it no longer applies. A new load replaces `currentLoad` and clears `lastHandOver`, so a listener that has picked the item up does not leave an old position behind for later. If several listeners are subscribed and the first one loads synchronously, the next one sees null, which is useful because it prevents a second resume of the same item. `stop()`, `reset()` and `releaseResources()` clear both fields, since after them there is nothing to continue.

Skipping is less obvious. A cast player may move through its own queue without a new load passing through the proxy, and then the remembered request would name the wrong item. I prefer an empty record to a wrong one, so `skipToPrevious()` and `skipToNext()` clear it as well. If the skip leads to a load through the proxy, that load is recorded as usual. The cost is that a skip which stays within the same item leaves nothing to hand over, and callers then have what they have today.

For that reason the clearing happens before the call is delegated. A player could run a completion callback from inside `stop()` or `skipToNext()`, and that callback could load the next item through the proxy. Clearing afterwards would wipe out the fresh load. The same concern explains why `captureHandOver` writes to the fields at the start of the switch: if stopping the old player causes a load on the new one, that load clears the hand-over, which is then correctly out of date.

A quick switch there and back is the other case worth handling. Suppose the switch to cast records position 754 and the user returns to the local player before anything is loaded on the cast player. `currentLoad` is null at the second switch, so `captureHandOver` returns early and the record with 754 stays. If an item has been loaded on the cast player but is still loading, the record describes that player, possibly with a position that means little yet. `wasLoading` is there so that the listener can judge this.

Several of the delegating functions have expression bodies, so their return types come from the interface calls. I keep that form by writing `loading` and `dropping` as small inline functions that return the result of their block. Callers thus receive the same results from the same delegated calls with the same arguments. The only new calls on a player are the property reads made at a switch. It still has to be checked that a cast player whose session has just ended reports its last position and not zero.

A test with two fake players should pin down the values read from inside a client-change listener, with the first fake losing its position in `stop()`, so that a late read fails. Further cases are an item loaded with `autoPlay` false, with and without a later `play()`, a completed item, a double switch without a load in between, and a null record after each of load, stop, reset, skip and release. One more case should load an item from a completion callback fired inside `skipToNext()` and expect that item to be handed over at the next switch.

@@ -3,7 +3,8 @@
  * smpMediaClient and moving to a cast player or back on request. A switch replaces activeClient
  * first and then copies the state and progress listeners, the error handler and the completion
  * callback onto the new player. It then releases and stops the old player and signals the
- * client-change listeners. The exposed listener and callback properties read through to the
+ * client-change listeners, which can read in lastHandOver what the old player had loaded and
+ * how far it had got. The exposed listener and callback properties read through to the
  * current player at call time, so callers keep one stable object across switches.
  */
 package com.quarator.sounds.playback
@@ -31,6 +32,35 @@
      */
     private var activeClient: MediaPlayer = smpMediaClient
     private val clientChangeListeners = Signal<Unit>()
+
+    /**
+     * Latest item given to activeClient, or null if there is none to continue.
+     */
+    private var currentLoad: Load? = null
+
+    /**
+     * What the previous player was doing when it was switched away from, for client-change
+     * listeners that want to continue on the new player. Null when there is nothing to continue;
+     * the next load, stop, reset, skip or release clears it.
+     */
+    var lastHandOver: HandOver? = null
+        private set
+
+    private class Load(val playRequest: PlayRequest, val context: ProgrammeContext?, var started: Boolean)
+
+    /**
+     * The position is the previous player's currentPosition; it may not be meaningful yet if
+     * wasLoading is true. An item that was still loading in order to play counts as playing.
+     */
+    data class HandOver(
+        val playRequest: PlayRequest,
+        val context: ProgrammeContext?,
+        val position: Int,
+        val wasPlaying: Boolean,
+        val wasLoading: Boolean,
+        val wasCompleted: Boolean,
+    )
+
     val isCasting: Boolean
         get() = activeClient is SoundsCastMediaClient
 
@@ -40,6 +70,9 @@
      * the new one.
      */
     private fun handOverClient(oldClient: MediaPlayer, newClient: MediaPlayer) {
+        // read the old client while it still has its item and position
+        captureHandOver(oldClient)
+
         // hand over existing listeners
         oldClient.stateChangeListeners.getListeners().forEach { newClient.stateChangeListeners.addListener(it) }
         oldClient.progressChangeListeners.getListeners().forEach { newClient.progressChangeListeners.addListener(it) }
@@ -52,6 +85,44 @@
         // Fires last, so listeners see activeClient already pointing at the new player and the old
         // one already stopped.
         clientChangeListeners.notifyListeners(Unit)
+    }
+
+    /**
+     * If the old player was never given an item, the earlier hand-over stays, so switching there
+     * and back does not lose the position.
+     */
+    private fun captureHandOver(oldClient: MediaPlayer) {
+        val load = currentLoad ?: return
+        val completed = oldClient.isCompleted
+        lastHandOver = HandOver(
+            playRequest = load.playRequest,
+            context = load.context,
+            position = oldClient.currentPosition,
+            wasPlaying = load.started && !oldClient.isPaused && !completed,
+            wasLoading = oldClient.isLoading,
+            wasCompleted = completed,
+        )
+        currentLoad = null
+    }
+
+    /**
+     * Remembers the item before the player gets it, which also makes an earlier hand-over obsolete.
+     */
+    private inline fun <T> loading(playRequest: PlayRequest, context: ProgrammeContext?, starts: Boolean,
+                                   load: () -> T): T {
+        currentLoad = Load(playRequest, context, starts)
+        lastHandOver = null
+        return load()
+    }
+
+    /**
+     * Forgets the item before the action runs, so an item loaded by a callback during the action
+     * is kept.
+     */
+    private inline fun <T> dropping(action: () -> T): T {
+        currentLoad = null
+        lastHandOver = null
+        return action()
     }
 
     private fun setActiveClient(newClient: MediaPlayer) {
@@ -125,15 +196,19 @@
             activeClient.eventHandler = value
         }
 
-    override fun reset() = activeClient.reset()
+    override fun reset() = dropping { activeClient.reset() }
 
     override fun prepareTrack(soundsPlayRequest: PlayRequest, context: ProgrammeContext?, autoPlay: Boolean) {
-        activeClient.prepareTrack(soundsPlayRequest, context, autoPlay)
+        loading(soundsPlayRequest, context, autoPlay) {
+            activeClient.prepareTrack(soundsPlayRequest, context, autoPlay)
+        }
     }
 
     override fun canPlay(metadata: PlayableMetadata?) = activeClient.canPlay(metadata)
     override fun queueTrack(soundsPlayRequest: PlayRequest, context: ProgrammeContext?, autoPlay: Boolean) {
-        activeClient.queueTrack(soundsPlayRequest, context, autoPlay)
+        loading(soundsPlayRequest, context, autoPlay) {
+            activeClient.queueTrack(soundsPlayRequest, context, autoPlay)
+        }
     }
 
     override fun playDownloaded(
@@ -142,7 +217,9 @@
         context: ProgrammeContext?,
         autoPlay: Boolean,
     ) {
-        activeClient.playDownloaded(soundsPlayRequest, download, context, autoPlay)
+        loading(soundsPlayRequest, context, autoPlay) {
+            activeClient.playDownloaded(soundsPlayRequest, download, context, autoPlay)
+        }
     }
 
     override val isReady: Boolean
@@ -156,33 +233,40 @@
         }
 
     override fun prepareStream(soundsPlayRequest: PlayRequest, context: ProgrammeContext?) =
-        activeClient.prepareStream(soundsPlayRequest, context)
+        loading(soundsPlayRequest, context, starts = true) {
+            activeClient.prepareStream(soundsPlayRequest, context)
+        }
 
     override fun preparePlayback(soundsPlayRequest: PlayRequest, context: ProgrammeContext?) =
-        activeClient.preparePlayback(soundsPlayRequest, context)
+        loading(soundsPlayRequest, context, starts = true) {
+            activeClient.preparePlayback(soundsPlayRequest, context)
+        }
 
     override fun releaseResources() {
         // Runs the interface's own release step before releasing the active player; an inactive
         // local player is not released here.
         super.releaseResources()
-        activeClient.releaseResources()
+        dropping { activeClient.releaseResources() }
     }
 
     override fun playFromUrl(soundsPlayRequest: PlayRequest, context: ProgrammeContext?, assetUrl: String,
                              playImmediately: Boolean) =
-        activeClient.playFromUrl(soundsPlayRequest, context, assetUrl, playImmediately)
+        loading(soundsPlayRequest, context, playImmediately) {
+            activeClient.playFromUrl(soundsPlayRequest, context, assetUrl, playImmediately)
+        }
 
     override fun pause() = activeClient.pause()
-    override fun play() = activeClient.play()
+    override fun play() = activeClient.play().also { currentLoad?.started = true }
     override fun seekTo(positionInSeconds: Int) = activeClient.seekTo(positionInSeconds)
     override val isLoading: Boolean
         get() = activeClient.isLoading
     override val playbackState: PlaybackState
         get() = activeClient.playbackState
 
-    override fun skipToPrevious() = activeClient.skipToPrevious()
-    override fun skipToNext() = activeClient.skipToNext()
-    override fun stop() = activeClient.stop()
+    // A player may skip within its own queue, and then the remembered item would be the wrong one.
+    override fun skipToPrevious() = dropping { activeClient.skipToPrevious() }
+    override fun skipToNext() = dropping { activeClient.skipToNext() }
+    override fun stop() = dropping { activeClient.stop() }
     override fun isPositionValid(position: Int) = activeClient.isPositionValid(position)
     override val duration: Int
         get() = activeClient.duration
